On the sex selection screen, tapping the option the profile already has is treated as a change. The same value is committed again, the user waits for that to complete before the screen closes, and the profile update broadcast goes out although nothing has changed.

Tapping the option that is already current should simply close the screen, with no commit and no broadcast. Tapping a different option must work as it does today. Once a change has been sent from this screen, every later tap must still be committed, including one back to the first option, even if the screen is recreated in between.

The three tap handlers all do the same two things: they call the matching init method, which moves the check mark, and then they pass the row's layout id to `commitSexModify`. None of them asks whether the tapped row is the one that is already checked. The header comment says the presenter calls `finishViewForResult` when the commit completes, and that this broadcasts the bundle and closes the screen. So confirming the existing choice costs a full commit and a broadcast.

That is an awkward result for a very ordinary gesture. On a list with one check mark, tapping the checked row usually means "leave it as it is". Here the user has to wait for the commit instead, and if it fails the screen probably stays open over a change nobody asked for. `PersonInfoActivity` opens this screen through `stepToNext`, and that launch is unaffected by anything I plan here.

To recognise the current option, the activity has to know what the profile holds, and today it keeps no such value. The only trace is which of the three images is visible. I could test `menImage.getVisibility()` in the handler, but the check mark moves before the commit is sent, so after a first tap it shows what the user asked for and not what is stored. If that commit failed, a second tap on the same row would look like a tap on the current option and would close the screen with nothing saved. Visibility is therefore the wrong source.

The better source is the presenter. According to the header comment, it reads the launching intent and sets the current choice through the three init methods. Those methods are also called by the taps at present, which mixes "this is what the profile has" with "this is what was just tapped". I separate the two: the init methods record the option in `profileSexLayoutId` and show its mark, while a tap goes through `chooseSex`, which only shows the mark. Both share `showCheckMark`, so the rule that exactly one image is visible sits in one place.

Using the layout id as the recorded value is natural, because it already identifies the option to the presenter and no second code for the same thing is needed. The field starts as `View.NO_ID`, which matches none of the three rows. If the presenter calls no init method because the profile has no choice, every tap is committed just as it is now.

The recorded value is only trustworthy until something is sent. Suppose the profile has men, the user taps women, and then taps men before the first commit has finished. A plain comparison with the recorded value would see men, close the screen and leave the women commit to win. So I also keep `sexCommitSent`, set just before the first commit goes out, and the shortcut applies only while it is false. From then on each tap is committed, which also covers a retry after a failure without the view having to learn that the commit failed.

Recreation needs the same care. A rotation builds a new activity that is set up from the same intent, so the recorded option would again be men even if women was sent a moment earlier. With a fresh flag, tapping men would close the screen without saving. I therefore keep the flag in the instance state, in `onSaveInstanceState` and `onRestoreInstanceState`. Restoring only a boolean does not depend on when the base class runs `initData`, since the flag is read at tap time and not during setup. I leave the check mark after recreation to the presenter, as today.

Take a profile with men recorded and a tap on the men row. Under the present lines `initMenView` sets the same visibilities again and `commitSexModify` receives `R.id.zj_owner_info_sex_men_layout`. Under the new lines `sexCommitSent` is false and the two ids are equal, so `chooseSex` calls `finish` and returns; the presenter is not called and nothing is broadcast.

Now take the same profile with a tap on women followed by a tap on men. Today this gives two commits, first with the women layout id and then with the men one. With the change the first tap finds different ids, sets the flag, makes only `womenImage` visible and commits. The second tap finds equal ids but the flag is true, so it shows `menImage` and commits too. The calls and their order are the same as before.

One point still has to be checked in the presenter: whether it calls `initPrivacyView` as a default when the profile has no value at all. If it does, tapping privacy would close the screen without storing an explicit choice. The user would see the option they already saw marked, but if an unset value has to be told apart from privacy, the presenter should not mark a row in that case. The public init methods keep their names and signatures, so `IOwnerDetailSexView` needs no change.

I considered putting the comparison in the presenter, since it already reads the intent. It would then have to tell the view to close without a bundle, which probably means another method on the view interface, and the closing behaviour would be spread over more classes. The activity is handed the current choice and owns the taps, so the check fits there. The header comment has to follow, because it says that a tap always moves the mark and commits.

Tests should pin four cases. With men recorded, tapping men finishes the activity and never reaches `commitSexModify`. Tapping women commits the women layout id once and leaves only its mark visible. Tapping women and then men commits both, in that order. Finally, tapping women, recreating the activity and tapping men still commits men. A case where no init method has been called, with any row tapped, would guard the `View.NO_ID` start value.

@@ -1,7 +1,9 @@
 /*
  * Sex selection screen for the owner profile. OwnerDetailSexPresenter reads the launching intent
  * and sets up the title and the current choice through inteTetle and the three init view methods.
- * Tapping a row first updates the check marks locally, then passes that row's layout id to the
+ * The init view methods also record which option the profile has. Tapping that option closes the
+ * screen without a commit or a broadcast, as long as nothing has been committed from here yet.
+ * Any other tap first updates the check marks locally, then passes that row's layout id to the
  * presenter to commit. When the commit completes, the presenter calls finishViewForResult, which
  * broadcasts the bundle under the "update_owner_info" tag and closes the screen.
  */
@@ -29,12 +31,32 @@
     @Bind(R.id.zj_owner_info_sex_women_img) ImageView womenImage;
     @Bind(R.id.zj_owner_info_sex_privacy_img) ImageView privacyImage;
 
+    private static final String STATE_SEX_COMMIT_SENT = "sex_commit_sent";
+
     private OwnerDetailSexPresenter ownerDetailSexPresenter = new OwnerDetailSexPresenter(this);
+
+    // Layout id of the option the profile has, as set by the presenter. NO_ID matches no row.
+    private int profileSexLayoutId = View.NO_ID;
+    // True once a tap on this screen has been passed to the presenter to commit.
+    private boolean sexCommitSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zj_owner_info_sex_layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen is set up from the same intent, which knows nothing of a commit.
+        outState.putBoolean(STATE_SEX_COMMIT_SENT, sexCommitSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sexCommitSent = savedInstanceState.getBoolean(STATE_SEX_COMMIT_SENT);
     }
 
     @Override
@@ -61,31 +83,50 @@
 
     @OnClick(R.id.zj_owner_info_sex_men_layout)
     void setSexToMen() {
-        initMenView();
-        // The row's layout id is the only thing that identifies the chosen option to the
-        // presenter.
-        ownerDetailSexPresenter.commitSexModify(R.id.zj_owner_info_sex_men_layout);
+        chooseSex(R.id.zj_owner_info_sex_men_layout);
     }
 
     @OnClick(R.id.zj_owner_info_sex_women_layout)
     void setSexToWomen() {
-        initWomenView();
-        ownerDetailSexPresenter.commitSexModify(R.id.zj_owner_info_sex_women_layout);
+        chooseSex(R.id.zj_owner_info_sex_women_layout);
     }
 
     @OnClick(R.id.zj_owner_info_sex_privacy_layout)
     void setSexToPrivacy() {
-        initPrivacyView();
-        ownerDetailSexPresenter.commitSexModify(R.id.zj_owner_info_sex_privacy_layout);
+        chooseSex(R.id.zj_owner_info_sex_privacy_layout);
+    }
+
+    private void chooseSex(int sexLayoutId) {
+        // After a commit has been sent the recorded option may be out of date, so from then on
+        // every tap is committed, including one that goes back to the first option.
+        if (!sexCommitSent && sexLayoutId == profileSexLayoutId) {
+            finish();
+            return;
+        }
+        sexCommitSent = true;
+        showCheckMark(sexLayoutId);
+        // The row's layout id is the only thing that identifies the chosen option to the
+        // presenter.
+        ownerDetailSexPresenter.commitSexModify(sexLayoutId);
+    }
+
+    private void showCheckMark(int sexLayoutId) {
+        // Exactly one check mark is made visible and the other two are hidden with GONE, so at
+        // most one option ever appears selected.
+        menImage.setVisibility(
+                sexLayoutId == R.id.zj_owner_info_sex_men_layout ? View.VISIBLE : View.GONE);
+        womenImage.setVisibility(
+                sexLayoutId == R.id.zj_owner_info_sex_women_layout ? View.VISIBLE : View.GONE);
+        privacyImage.setVisibility(
+                sexLayoutId == R.id.zj_owner_info_sex_privacy_layout ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void initMenView() {
-        // Each of the three init methods makes exactly one check mark visible and hides the other
-        // two with GONE, so at most one option ever appears selected.
-        menImage.setVisibility(View.VISIBLE);
-        womenImage.setVisibility(View.GONE);
-        privacyImage.setVisibility(View.GONE);
+        // The three init methods are for the presenter: they record the option the profile has.
+        // Taps go through chooseSex and leave the recorded option alone.
+        profileSexLayoutId = R.id.zj_owner_info_sex_men_layout;
+        showCheckMark(profileSexLayoutId);
     }
 
     @Override
@@ -95,16 +136,14 @@
 
     @Override
     public void initWomenView() {
-        menImage.setVisibility(View.GONE);
-        womenImage.setVisibility(View.VISIBLE);
-        privacyImage.setVisibility(View.GONE);
+        profileSexLayoutId = R.id.zj_owner_info_sex_women_layout;
+        showCheckMark(profileSexLayoutId);
     }
 
     @Override
     public void initPrivacyView() {
-        menImage.setVisibility(View.GONE);
-        womenImage.setVisibility(View.GONE);
-        privacyImage.setVisibility(View.VISIBLE);
+        profileSexLayoutId = R.id.zj_owner_info_sex_privacy_layout;
+        showCheckMark(profileSexLayoutId);
     }
 
     @Override
